Suggestions that appear while a user types a place name are shown as uniform plain text, so it is hard to see why each one matched. Make the typed part stand out in bold within each suggestion, ignoring case. Search history rows should look as they do now.

Each entry row gets its text from hint.setText(mList.get(position)), a bare string with no styling, whatever mode the adapter is in. For suggestions that is a real gap: entries that share the typed word look alike, and the eye has to find the part that differs. The row needs to know what is in the keyword field and style the matching stretch.

I read the field through MapSearchActivity.et_keywords when a row is bound. Passing the typed text to the constructor would be cleaner, but MapSearchActivity and MapRouteActivity both construct this adapter with three arguments, and I want them to keep working untouched. I assume the field is an ordinary editable text view, which should be checked. Its content is read at bind time, so a row already on screen keeps its old bold part until the list refreshes; that is probably soon, since new input should bring new suggestions.

For matching I use regionMatches with case ignored, not indexOf on lowercased copies, because lowercasing can change a string's length for some characters and then the span would land in the wrong place. With "park" typed, the suggestion "Central Park" is plain today; afterwards it still reads "Central Park", with characters 8 up to but not including 12 in bold. With "museum" typed, the same suggestion has no match and stays a plain string.

Only the first occurrence is bold. Spaces around the typed text are trimmed, and an empty field must give plain text, since a zero-length match would otherwise succeed at position 0. A missing field or a null entry also falls back to the text as it is, and history mode returns before the field is touched. The click listener still receives the raw string from mList, so the select icon passes on no styling. A test should pin down the span bounds for a mixed-case match, the plain result for no match and for blank input, and an unstyled history row even when its text contains the typed word.

@@ -7,6 +7,10 @@
 package cn.talvizo.silkroad.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -77,7 +81,7 @@
             ImageView icon_search = (ImageView) convertView.findViewById(R.id.img_map_search_item);
             TextView hint = (TextView) convertView.findViewById(R.id.tx_map_search_item);
             ImageView icon_select = (ImageView) convertView.findViewById(R.id.img_map_item_selected);
-            hint.setText(mList.get(position));
+            hint.setText(markTyped(mList.get(position)));
             icon_select.setVisibility(View.VISIBLE);
             icon_search.setVisibility(View.VISIBLE);
             icon_select.setOnClickListener(new KeywordClickListener(mList.get(position)));
@@ -88,6 +92,22 @@
             }
         }
         return convertView;
+    }
+    // Bolds the first part of a suggestion that equals the typed keyword, ignoring case. History
+    // entries and suggestions without a match are returned as they are.
+    private CharSequence markTyped(String text) {
+        if (adapter_type != AUTO_HINT_TYPE || text == null || MapSearchActivity.et_keywords == null)
+            return text;
+        String typed = MapSearchActivity.et_keywords.getText().toString().trim();
+        int length = typed.length();
+        for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, typed, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
     private class KeywordClickListener implements View.OnClickListener {
         private String keyword;
